The gold account screen re-requests the user's details every time it comes back to the front, typically after the user has done tasks or sent flowers from the two buttons on it. The gold count is then replaced without any sign that it changed, so it is easy to miss what was just earned or spent. When a fresh result moves the gold count away from the value already on screen, the user should get a short notice with the signed difference. This should also hold after the screen is recreated, for example on rotation. The first value shown, and an unchanged value, should stay silent.

Today the screen binds the user from two places. `initData` calls `bindUser` with the cached current user from `UserManager` as soon as the views exist. Each `onResume` sends a `showUserDetail` request, and `MyGoldAccountCallback` passes the result back through the static `showUser` to the same `bindUser`. `bindUser` overwrites the avatar, nickname, gender and logo icons, and writes `String.valueOf(userInfo.getGold())` plus the unit suffix into `goldText`. Nothing records what was on screen before, so a change in the count is just a silent swap of digits.

That matters because of where the user has just been. The task and flower buttons lead to screens where gold is probably earned or spent. The refresh in `onResume` exists to reflect exactly that on return. The information is fetched, but the screen throws away the one thing the user cares about, which is how much it moved.

My plan is to remember the gold count last written to `goldText` and, when a fresh server result differs, show a short `Toast` naming the signed difference in the same style as the count. Take a cached count of 120 and a server response of 150. Today the label just becomes "150个". Afterwards it still becomes "150个", and a toast reads "金币+30个". After sending flowers, a drop from 150 to 100 gives "金币-50个". The minus sign comes from the negative long itself. A plus sign is prepended only when the delta is positive.

Two values carry the state: `shownGold` as a long and `hasShownGold` as a flag. I could use a sentinel such as -1 instead of the flag, but I do not want to assume anything about what `getGold()` can return, so an explicit flag is clearer. I store the count as a long. `getGold()` is already passed to `String.valueOf`, so it is almost certainly a numeric type, and widening it to long holds whether it is int or long.

Not every bind should announce a change. The bind from `initData` comes from cached data and only sets the baseline. Only results coming back through `showUser` should be compared against it. So `bindUser` takes a second argument, `announceChange`. `initData` passes false and `showUser` passes true. `showUser` keeps its static signature, so `MyGoldAccountCallback` compiles and behaves as before. `bindUser` is private, so changing its parameters reaches no other file.

The alternative would be to compare only results from successive requests and ignore the cached bind. But the cached value is what the user actually saw on opening the screen. If the cache was stale and the first server result differs, the user did see the number change, and naming that change is consistent. So the cached bind counts as "shown".

The comparison happens after the text is set. The toast appears only when `announceChange` is true, `hasShownGold` is true and the new count differs from `shownGold`. After that the baseline is always updated to the new count. A null user still returns early and touches neither the views nor the baseline, as the existing comment says. An unchanged count stays silent. The very first bind, whether cached or from the server, cannot toast because `hasShownGold` is still false.

Recreation is the subtle case. After a rotation the new instance runs `initData` again and binds the possibly older cached user. Without care, the baseline would be that cached number, and the next server result, which equals what the user saw just before rotating, would produce a spurious notice. To avoid that, I save `shownGold` in `onSaveInstanceState`, only when `hasShownGold` is set. I restore it in `onRestoreInstanceState`.

The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. `TitleBaseActivity` probably calls `initData` from `onCreate`, so the restored value overrides the cached baseline before the refresh in `onResume` is sent. The count on screen after recreation may briefly be the cached one until the response arrives. That is the existing behaviour and is not what this change addresses. I check `containsKey` before restoring, so a bundle saved before any bind restores nothing. I also call super in both overrides so whatever `TitleBaseActivity` or the platform saves, such as view state, is kept.

A response can arrive after the user has pressed back, since `onClick` calls `finish()` for `back_btn`. Showing a toast on behalf of a screen that is going away would be odd. So the toast helper returns early when `isFinishing()` is true. The baseline is still updated in that case, which is harmless.

The new code needs two imports: `android.os.Bundle` for the state methods and `android.widget.Toast` for the notice. Both come from the platform the file already builds on. The toast text uses the same `\u` escape style as the existing title and unit suffix. It joins "金币", the sign, the delta and "个", so it reads like the count on screen. The save key is a private constant string used only within this class. It goes into the instance state bundle, not into any stored format or server protocol.

The file's header comment describes the flow from `showUser` to `bindUser`, and that description stays true. I add a sentence saying that a fresh result which moves the count produces a short notice, so the header describes the whole behaviour. The javadoc and inline comment on `showUser` get the same addition. The comment in `initData` notes that the cached bind only sets the baseline.

Nothing else changes. The gold label text is built exactly as before from `userInfo.getGold()`. The request in `onResume` is untouched, and so are the click handling and the login checks. `start` keeps its signature, so `PersonCenterFragment` opens the screen as before.

A test should pin down a handful of cases. A first bind with `announceChange` false shows no toast but sets the baseline. A later `showUser` with a different count shows "+N" or "-N" with the right magnitude. A repeated equal count shows nothing, and a null user changes neither views nor baseline. Saving and restoring state carries the shown count across recreation, so a server result equal to the pre-rotation value stays silent even when the cached user differs. Finally, no toast appears once the activity is finishing.

@@ -3,17 +3,21 @@
  * plus buttons to the task and flower screens. initData binds the cached current user at once.
  * Each onResume then requests showUserDetail again, and MyGoldAccountCallback hands the result
  * back through the static showUser to the private bindUser. The screen finishes itself when nobody
- * is signed in, both while the layout is chosen and on resume.
+ * is signed in, both while the layout is chosen and on resume. When a fresh result moves the gold
+ * count away from the one on screen, a short toast names the change, so gold earned from tasks or
+ * spent on flowers shows up on return.
  */
 package com.iflytek.ichang.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +42,18 @@
 
 	private Button taskButton;
 	private Button flowerButton;
+
+	/**
+	 * Key under which the gold count on screen survives a recreation of the screen.
+	 */
+	private static final String STATE_SHOWN_GOLD = "shown_gold";
+
+	/**
+	 * Gold count currently on screen, meaningful only while hasShownGold is true.
+	 */
+	private long shownGold;
+	private boolean hasShownGold;
+
 	public static void start(Activity context){
 		// The Intent is built with the application context, but startActivity is called on the
 		// activity itself.
@@ -45,11 +61,12 @@
 	}
 
 	/**
-	 * Lets the request callback show the loaded user.
+	 * Lets the request callback show the loaded user, announcing any change in the gold count.
 	 */
 	static void showUser(MyGoldAccountActivity activity, User user) {
-		// Gives the request callback access to the private bindUser.
-		activity.bindUser(user);
+		// Gives the request callback access to the private bindUser; fresh results announce
+		// how far the gold count has moved since it was last shown.
+		activity.bindUser(user, true);
 	}
 
 	@Override
@@ -79,8 +96,9 @@
 		// listener.
 		rightButton.setBackgroundResource(R.drawable.ic_whatgold);
 		rightButton.setVisibility(View.GONE);
+		// The cached user only sets the baseline for later changes; it announces nothing.
 		if (UserManager.getInstance().isLogin())
-			bindUser(UserManager.getInstance().getCurUser());
+			bindUser(UserManager.getInstance().getCurUser(), false);
 	}
 
 	@Override
@@ -118,6 +136,24 @@
 	protected synchronized void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasShownGold)
+			outState.putLong(STATE_SHOWN_GOLD, shownGold);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after initData has bound the cached user, so the count shown before the
+		// recreation wins over the possibly older cached one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_GOLD)) {
+			shownGold = savedInstanceState.getLong(STATE_SHOWN_GOLD);
+			hasShownGold = true;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -144,14 +180,31 @@
 		}
 	}
 	
-	private void bindUser(User userInfo) {
-		// A null user leaves every view as it was.
+	private void bindUser(User userInfo, boolean announceChange) {
+		// A null user leaves every view and the shown gold count as they were.
 		if (userInfo == null)
 			return;
 		ImageLoader.getInstance().displayImage(userInfo.getPosterSmall(), avatarView,displayOptions);
 		nicknameText.setText(userInfo.getNickname());
 		ViewUtils.setGenderAndLogo(genderIcon, logoIcon, userInfo.getGender(), userInfo.logos);
+		long gold = userInfo.getGold();
 		// The gold count is followed by a unit suffix.
 		goldText.setText(String.valueOf(userInfo.getGold()) + "\u4e2a");
+		// The first count shown, and an unchanged one, stay silent.
+		if (announceChange && hasShownGold && gold != shownGold)
+			showGoldChange(gold - shownGold);
+		shownGold = gold;
+		hasShownGold = true;
+	}
+
+	/**
+	 * Tells the user how far the gold count moved, for example after finishing a task or
+	 * sending flowers. A rise gets a plus sign, a drop keeps its minus sign.
+	 */
+	private void showGoldChange(long delta) {
+		if (isFinishing())
+			return;
+		String sign = delta > 0 ? "+" : "";
+		Toast.makeText(this, "\u91d1\u5e01" + sign + delta + "\u4e2a", Toast.LENGTH_SHORT).show();
 	}
 }
